The byte counting in `utf8Size` walks every char through the full chain of width tests, one iteration at a time. Typical input is long stretches of ASCII or of three-byte chars such as CJK text, so most of that branching repeats the same decision over and over. The surrogate path also reads the following char even when it cannot start a pair. Counting should run faster on such text. Results, bounds checks and exception messages must stay exactly as they are, including the one-byte count for lone or split surrogates.

Today the while loop reads one char, tests it against 128, then 2048, then the surrogate range, adds a width and advances by one. For a string of pure ASCII that means one trip through the outer loop, one comparison chain and one `byteCount += 1` per char. Real text is rarely a random mix of widths. It comes in runs: English prose and identifiers are long ASCII stretches, and Chinese or Japanese text is long stretches of chars from 0x800 up that are not surrogates. The per-char dispatch is the main cost, and the width only changes at run boundaries.

I want each of the two common widths to get a run loop. When `charAt < 128`, I remember `runStart`, step past the current char, and keep advancing while `beginIndex < endIndex` and the next char is still below 128. I then add `beginIndex - runStart` to `byteCount` in one step and `continue`, so the shared `beginIndex++` at the bottom is skipped. The three-byte branch gets the same shape. Its inner loop stops at the first char below 2048 or inside 55296..57343, and it adds `3L * (beginIndex - runStart)`. The two-byte branch stays as it is. Chars from 0x80 to 0x7FF rarely form long runs in the text this is aimed at, and a third loop would mostly add code.

I could instead do a single ASCII prefix scan before the main loop. That only helps strings that start with ASCII and fall back to the slow path after the first accented char. Run loops inside the dispatch help anywhere in the string and cost no more.

The surrogate branch currently always reads `string.charAt(nextIndex)` when it is in range, even for a low surrogate. A low surrogate can never begin a pair, and the existing condition already sends it to the one-byte case through `charAt > 56319`. I make the read conditional on `charAt <= 56319`, so a low surrogate leaves `next` at 0. Then `56320 > next` alone rejects it, and the `charAt > 56319` clause becomes redundant and can go. Behaviour is identical: a high surrogate followed by a low one inside the range still counts four bytes and skips two chars. A lone high surrogate, a pair split by `endIndex`, or a leading low surrogate still counts one byte and moves one char. I update the comment on that condition to say that `next` stays 0 for a low surrogate as well.

A few worked cases. "hello" over 0..5 takes five outer iterations today. After the change it takes one, whose inner loop advances to 5 and adds 5, so the result is 5 either way. "aé€" gives an ASCII run of length 1, then é through the unchanged two-byte branch, then a three-byte run of length 1, for 1+2+3 = 6 as the existing comment says. "\uDC00a" today reads 'a' as `next`, takes the one-byte path because `charAt > 56319`, and then counts 'a', for a total of 2. The new code reads nothing and takes the one-byte path because `next` is 0, then enters an ASCII run for 'a', also 2. "\uD83D\uDE00" still yields 4.

Both inner loops check `beginIndex < endIndex` before calling `charAt`, so they never step past the range or the string. The outer bounds checks and their messages are untouched. An empty range still skips the loop and returns 0. The run length is an int difference bounded by the string length, and multiplying by `3L` keeps the arithmetic in long.

Tests should pin down a few things. Long pure-ASCII and pure-CJK strings should give their length and three times their length. Mixed strings where runs change width mid-way should count correctly. A run that ends exactly at `endIndex` inside a longer string should stop there. A surrogate pair split by `endIndex` should count 1. Lone high and low surrogates between ASCII should count 1 each. A range starting in the middle of a run should count only from `beginIndex` on.

@@ -20,22 +20,44 @@
                 // Width follows the char: below 0x80 one byte, below 0x800 two, other
                 // non-surrogates three. E.g. "aé€" gives 1+2+3 = 6.
                 if (charAt < 128) {
-                    byteCount += 1;
+                    // ASCII usually comes in long runs: consume the whole run in a tight loop
+                    // that skips the wider-char branches and adds its length in one step.
+                    int runStart = beginIndex;
+                    beginIndex++;
+                    while (beginIndex < endIndex && string.charAt(beginIndex) < 128) {
+                        beginIndex++;
+                    }
+                    byteCount += beginIndex - runStart;
+                    continue;
                 } else if (charAt < 2048) {
                     byteCount += 2;
                 } else if (charAt < 55296 || charAt > 57343) {
-                    byteCount += 3;
+                    // Likewise for runs of three-byte chars, typical of CJK text; the run ends at
+                    // the first char below 0x800 or inside the surrogate range.
+                    int runStart = beginIndex;
+                    beginIndex++;
+                    while (beginIndex < endIndex) {
+                        char c = string.charAt(beginIndex);
+                        if (c < 2048 || (c >= 55296 && c <= 57343)) {
+                            break;
+                        }
+                        beginIndex++;
+                    }
+                    byteCount += 3L * (beginIndex - runStart);
+                    continue;
                 } else {
                     // Surrogates: a valid pair takes four bytes, a lone surrogate one
                     char next = 0;
                     int nextIndex = beginIndex + 1;
-                    if (nextIndex < endIndex) {
+                    // Only a high surrogate can start a pair, so the following char is read only
+                    // then; for a low surrogate next stays 0 and the pair test below fails.
+                    if (charAt <= 56319 && nextIndex < endIndex) {
                         next = string.charAt(nextIndex);
                     }
                     // A high surrogate followed by a low one inside the range counts four bytes
-                    // and skips both chars; a low surrogate first, an unpaired high one, or a pair
-                    // split by endIndex (next stays 0) counts one byte and moves one char.
-                    if (charAt > 56319 || 56320 > next || next >= 57344) {
+                    // and skips both chars; a low surrogate first (next stays 0), an unpaired high
+                    // one, or a pair split by endIndex (next stays 0) counts one byte and moves one char.
+                    if (56320 > next || next >= 57344) {
                         byteCount++;
                         beginIndex = nextIndex;
                     } else {
